Let a notification channel carry a description and belong to a named group in the system notification settings. Today the code passes on only a name, so users see a flat list of channels with nothing to explain what each one covers or which ones belong together.

Both should be optional, and channels that set neither must behave as they do now. People who already have the app installed should benefit too: an existing channel should get its description, and a group if it has none and Android allows it, without losing its importance, sound, vibration or the user's own choices.

On Android 8 and later, createNotificationBuilder builds a NotificationChannel from the id, name and importance, then applies the lock-screen visibility, vibration and sound. Nothing sets a description or a group. Channel has no field for either, so a caller cannot ask for them. In the system settings the user gets a plain list of names and has to guess what each switch controls.

PushNotificationHelper defines at least six channels, among them MESSAGE, MESSAGE_MUTE, MESSAGE_SOUND_ONLY, MENTION, NOTICE and CALL. Several of them are variants of one kind of message, so a shared heading and a sentence for each would help. The channel is registered in createNotificationBuilder, so the support belongs here. A caller that patched the channel afterwards would repeat the lookup and the version check.

I add two nullable values at the end of the Channel constructor, description and group, both defaulting to null. Kotlin calls that pass today's arguments, by position or by name, therefore still compile. The group needs an id and a display name, so it becomes a small ChannelGroup class. A bare string would leave the heading without a readable name, and two separate parameters would let a caller give one and forget the other.

For a new channel the work is simple, with one matter of order. Android rejects a channel that refers to an unregistered group, so the group has to be registered before createNotificationChannel runs. I put registration and assignment together in assignGroup, so that neither path can do one without the other. Registering the same group id again is harmless, because Android treats it as an update of the group's name. Two channels can therefore share a group without tracking which of them came first.

The harder part is a channel that already exists. The present condition only acts when getNotificationChannel returns null, and its comment says that changed values take effect only under a new id. If I only extended the creation branch, every installed copy of the app would keep its channels without descriptions. Moving to new ids would solve that, but it would discard whatever the user has chosen for the old channels, which is too high a price for a line of explanatory text.

Android does accept a second createNotificationChannel call for a known id and takes a changed description from it. I do not want to build that second call from the Channel values, because Android may also lower the importance of an existing channel when the submitted one is lower and the user has not touched it. Instead I change the object that getNotificationChannel returned and submit that. It carries the importance, sound and vibration the system already holds, so only the description and the group can differ.

The group has tighter rules. Android assigns a group to an existing channel only if the channel has none, and never moves it from one group to another. As far as I know, that late assignment is honoured from Android 9 on, so I check for Build.VERSION_CODES.P. Without that check, an Android 8 device that ignores the group would still report null the next time, and each notification would submit the channel again for nothing. The cost is that channels already present on Android 8 stay ungrouped, while new ones there are grouped normally.

Take a channel with id "message" that exists without a description, and a Channel that now passes "New chat messages". Under the present lines the lookup returns a channel, the condition is false and nothing happens. Under the new lines the else branch runs, the two descriptions differ, and the channel is submitted with the new text. For the next notification the descriptions are equal, updateExistingChannel returns early, and no further call goes to the system.

Now take the same existing channel with neither value set. Both flags in updateExistingChannel are false, so it returns without touching anything, just as the present condition skips its body. If the channel is missing, description is assigned null, which is what a fresh NotificationChannel holds anyway, and assignGroup returns at once. Null means "leave it alone" on an existing channel, so dropping a description later does not erase the stored one. I accept that, since otherwise every caller that never mentions a description could wipe one.

I leave the name out of the update. Android would accept a changed name as well, but today a new name needs a new id, and altering that is a separate decision. The comments do have to change, because several of them say that an existing channel keeps everything it was created with. The helpers use types that only exist from Android 8 on, so I mark them with TargetApi. Their only callers already sit inside the version check.

A test on Android 9 or later should first create a channel without either value, then call createNotificationBuilder with the same id, a description and a group. It should find both on the stored channel, with importance, sound and vibration unchanged even when the second Channel passes a lower importance. Further cases should cover a channel that already has a group and is offered another, which must keep the first, and two new channels that share one group. A last case should pass neither value and check that the stored channel is the same before and after.

@@ -1,14 +1,17 @@
 /*
- * Creates the notification channel on Android 8 and later when it is missing, then returns a
- * builder for the caller to finish, build and post. The channel's id, after getChannelSettingsId,
+ * Creates the notification channel on Android 8 and later when it is missing, and keeps the
+ * description of an existing one current, adding a group if it has none. It then returns a builder
+ * for the caller to finish, build and post. The channel's id, after getChannelSettingsId,
  * is both where the channel is registered and where notifications go. Tapping opens the given
  * intent. notify and cancel take the same id, so a repeated id replaces or removes one shown
  * notification.
  */
 package com.chat.base.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,12 +24,13 @@
 
 /**
  * Notification channels and posting. A channel is created on its first notification and keeps
- * the settings it was created with, as Android does.
+ * the settings it was created with, as Android does, apart from its description and a first group.
  */
 object NotificationCompatUtil {
     /**
-     * These values shape the system channel only when it is first created. The builder also takes
-     * importance as priority and the lock-screen visibility on every release.
+     * These values shape the system channel only when it is first created. Only description and
+     * group can reach a channel that already exists, and null leaves either as it is. The builder
+     * also takes importance as priority and the lock-screen visibility on every release.
      */
     class Channel(
         val id: String,
@@ -35,8 +39,16 @@
         val lockScreenVisibility: Int = NotificationCompat.VISIBILITY_PRIVATE,
         val vibrate: LongArray? = null,
         val sound: Uri? = null,
-        val enableSound: Boolean = true
+        val enableSound: Boolean = true,
+        val description: String? = null,
+        val group: ChannelGroup? = null
     )
+
+    /**
+     * A heading in the system notification settings. Channels whose groups have equal ids are
+     * listed together under the name.
+     */
+    class ChannelGroup(val id: String, val name: String)
 
     /**
      * Returns the channel id unchanged; every channel lookup and post goes through this id.
@@ -51,9 +63,10 @@
         val channelId = getChannelSettingsId(context, channel.id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)!!
-            // An existing channel is left untouched, so changed Channel values take effect only
-            // under a new id.
-            if (manager.getNotificationChannel(channelId) == null) {
+            // An existing channel can gain only a description and a group. Every other changed
+            // Channel value takes effect only under a new id.
+            val existing = manager.getNotificationChannel(channelId)
+            if (existing == null) {
                 val c = NotificationChannel(channelId, channel.name, channel.importance)
                 c.lockscreenVisibility = channel.lockScreenVisibility
                 // A null pattern turns vibration off entirely.
@@ -66,7 +79,11 @@
                     channel.sound,
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
                 )
+                c.description = channel.description
+                assignGroup(manager, c, channel.group)
                 manager.createNotificationChannel(c)
+            } else {
+                updateExistingChannel(manager, existing, channel)
             }
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that compare equal (extras are not
@@ -87,6 +104,34 @@
             .setVisibility(channel.lockScreenVisibility)
     }
 
+    /**
+     * Submits the system's own copy of the channel again with the new description and group, so
+     * importance, sound, vibration and the user's choices stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateExistingChannel(
+        manager: NotificationManager, existing: NotificationChannel, channel: Channel
+    ) {
+        val newDescription = channel.description != null && channel.description != existing.description
+        // Android 9 and later accept a group for an existing channel, but only if it has none.
+        val newGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel.group != null && existing.group == null
+        if (!newDescription && !newGroup) return
+        if (newDescription) existing.description = channel.description
+        if (newGroup) assignGroup(manager, existing, channel.group)
+        manager.createNotificationChannel(existing)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun assignGroup(
+        manager: NotificationManager, target: NotificationChannel, group: ChannelGroup?
+    ) {
+        if (group == null) return
+        // Android rejects a channel whose group is unknown, so the group is registered first.
+        manager.createNotificationChannelGroup(NotificationChannelGroup(group.id, group.name))
+        target.group = group.id
+    }
+
     @JvmStatic
     fun notify(context: Context, id: Int, notification: Notification) {
         // Posting under an id already shown replaces that notification.
